The notification screen loads its list only once, when it opens. If the request fails, the server is briefly down, or new notifications arrive while the screen is open, the user sees only a toast or a stale list. The only way to try again is to leave the screen and come back. The toolbar should offer a way to reload the notifications in place.

Today `getNotifications` runs exactly once, from `onCreate`. It shows a non-cancelable progress dialog, enqueues the Retrofit call, and then either sets a `NotificationAdapter` on `listView` or shows a toast. The toast reads "no internet connection" on failure, "something went wrong please try after sometime" on a bad reply, or the server's status text otherwise. Nothing in the activity calls it again. The toolbar's only action is the home arrow, which `onOptionsItemSelected` turns into `onBackPressed`. After any of those toasts the screen stays empty with no way forward. The user's only choices are to back out or to wait for a new list that never comes. That gap is what I want to close.

The cleanest fix is a toolbar action that calls `getNotifications` again. That method already builds its own client, shows and dismisses its own dialog, and reports every outcome, so it is safe to call repeatedly. Pull-to-refresh would feel more native, but it needs a swipe container in the layout, and I want to stay within this class. Retrying automatically after a failure would hide the problem and could loop while the device is offline. A user-driven action is more honest. I add the item in code with `menu.add` in a new `onCreateOptionsMenu`, using a private `MENU_REFRESH` id and the title "Refresh". That avoids a new menu resource. I show it as an action if there is room. Its id is 1, which cannot clash with `android.R.id.home`. `onOptionsItemSelected` gets a second branch for that id, and the home branch and the fallthrough to `super` stay as they are. Only the `Menu` import is new.

The main edge case is repeated taps. The dialog is made non-cancelable and covers the screen until a callback dismisses it. So a second refresh cannot be started while one is in flight, and there are no overlapping requests or stacked dialogs. A successful refresh replaces the adapter with a fresh one built from the new body. A "Not Found" or other status only toasts, as today, so whatever list was shown before stays on screen. That matches the present behaviour of those branches, and I leave it alone. `listView` is assigned in `onCreate`, and the menu can only be used after that, so the callback still always finds it set.

Take a concrete case. The device is offline when the screen opens. The user sees "no internet connection" and an empty list, and today nothing more can happen. With the change, once connectivity returns, tapping Refresh shows "please wait..." again. If the server then answers with a first element whose status is "Success", the list fills. If the server answers with an empty body, the user sees "something went wrong please try after sometime", exactly as on first load.

The activity is already built with Robolectric in tests. A test should check that the options menu contains an item titled "Refresh", and that selecting it returns true and shows a new progress dialog. It should also check that selecting home still returns true and finishes the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -94,6 +95,20 @@
         });
     }
 
+    /**
+     * Menu id of the toolbar action that requests the notification list again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown as a toolbar action so a failed or stale list can be reloaded in place.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
@@ -102,6 +117,11 @@
             onBackPressed();
             return true;
         }
+        // Refresh sends the request again, with the same dialog and messages as on open.
+        if(id==MENU_REFRESH){
+            getNotifications();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
